The offline alert revision only moves because of triggers on paired devices, user roles and notification preferences. SQLite drops those triggers when a later migration rebuilds one of the tables, and alert changes then go unnoticed. Later migrations should be able to restore one table's triggers exactly, with any other table refused.

The triggers are created in one place only, a nested loop inside migrate that runs over three table names and three operations. The SQL for them exists nowhere that another migration could call. That matters because SQLite often needs a table rebuild to change a constraint: create a new table, copy the rows, drop the old one, rename. Dropping the table takes its triggers with it, without any error. The author of such a migration would have to notice this and copy the trigger text by hand, including the retry reset.

Take a rebuild of user_roles on a database where the revision is 1. Under the present lines the three user_roles triggers are gone afterwards, so deleting three roles leaves the revision at 1. If the rebuilding migration can ask this object to restore that table's triggers, the same deletion fires once per row and takes the revision to 4, with attempt_count and next_attempt_at back at zero.

I move the inner loop into a function that takes the connection and one table name, and let migrate call it for each tracked table. The names and trigger bodies then have a single source and a fresh migration creates the same nine triggers as today. Calling migrate again is no substitute, since it also inserts the singleton row. I drop each trigger by name before creating it, in preference to CREATE TRIGGER IF NOT EXISTS. If a rebuild first renames the old table away, the triggers follow it and keep their names, so IF NOT EXISTS would skip creation and leave the new table untracked. Dropping first also makes repeated calls harmless.

The table name goes straight into the SQL, and a trigger on some unrelated table would raise the revision for no reason, so anything outside the three known names fails with an IllegalArgumentException. The migration registry refers to this object by name, and that name, the version and the migrate signature all stay. Restoring triggers does not itself raise the revision; a rebuild that alters row contents would have to do that separately, and the function's comment should say so. A test should rebuild user_roles, restore its triggers, and check that insert, update and delete each add one to the revision. It should also call the function twice without doubling the count, and check that an unknown table is refused.

@@ -15,6 +15,8 @@
 internal object V032OfflineAlerts : SqliteMigration {
     override val version = 32
 
+    private val trackedTables = listOf("paired_devices", "user_roles", "push_notification_preferences")
+
     override fun migrate(connection: Connection) {
         connection.createStatement().use { statement ->
             statement.execute(
@@ -27,15 +29,27 @@
             // 1 against an acknowledged revision of 0, so a fresh database already differs from
             // what was acknowledged.
             statement.execute("INSERT INTO offline_alert_sync(id) VALUES (1)")
+            trackedTables.forEach { table -> installTriggers(connection, table) }
+        }
+    }
+
+    /**
+     * Creates the revision triggers of one tracked [table], replacing any that exist. A later
+     * migration that rebuilds the table must call this afterwards, because SQLite drops triggers
+     * together with their table. The revision itself is left as it is.
+     */
+    fun installTriggers(connection: Connection, table: String) {
+        require(table in trackedTables) { "Table $table has no offline alert triggers" }
+        connection.createStatement().use { statement ->
             // Trigger names follow the pattern offline_sync_<table>_<operation>, such as
             // offline_sync_user_roles_delete. SQLite triggers fire once per row, so deleting three
             // roles raises the revision by three.
-            listOf("paired_devices", "user_roles", "push_notification_preferences").forEach { table ->
-                listOf("INSERT", "UPDATE", "DELETE").forEach { operation ->
-                    statement.execute(
-                        "CREATE TRIGGER offline_sync_${table}_${operation.lowercase()} AFTER $operation ON $table BEGIN UPDATE offline_alert_sync SET revision = revision + 1, attempt_count = 0, next_attempt_at = 0 WHERE id = 1; END",
-                    )
-                }
+            listOf("INSERT", "UPDATE", "DELETE").forEach { operation ->
+                val trigger = "offline_sync_${table}_${operation.lowercase()}"
+                statement.execute("DROP TRIGGER IF EXISTS $trigger")
+                statement.execute(
+                    "CREATE TRIGGER $trigger AFTER $operation ON $table BEGIN UPDATE offline_alert_sync SET revision = revision + 1, attempt_count = 0, next_attempt_at = 0 WHERE id = 1; END",
+                )
             }
         }
     }
